Opening a message that has video attachments freezes the detail screen. Every video thumbnail is extracted from its URL and written to storage on the main thread while the detail is being filled in, so title, content and comments do not appear until all videos have been processed, and a slow or large video can make the app unresponsive. The detail should show at once, with the media banner usable immediately, and video thumbnails should fill in once they are ready. Item order, saved thumbnail names and what a banner tap opens must stay as they are.

Today setArticleData builds the banner inline. For every entry in getVideoList it calls VideoUtils.getInstance().createVideoThumbnail2 with the video URL and a 700x320 size, then saveBitmap with "/message_" + msgId + "_" + index. It wraps the saved path in a type-2 PicBean, or uses an empty pic_url when no bitmap comes back. After the videos it appends one type-1 PicBean per picture, sets a MessageBannerAdapter, and attaches a page-change listener and a click listener. Finally it shows or hides tuLl depending on whether any items exist. All of this runs inside the presenter callback on the UI thread.

Extracting a frame from a remote video means opening the stream and decoding, and the loop does it once per video, followed by a file write. Because setArticleData does not return until the loop finishes, nothing the method sets, and nothing drawn after it, reaches the screen before then. The toPing listener and the status-based section visibility come after the banner code in the same method, so the whole screen waits. The cost grows with the number of videos, and the main thread is blocked for all of it.

The fix I want is to split the banner into an immediate part and a deferred part. The immediate part builds the list with every video item's pic_url set to "", the same value the existing code uses when a thumbnail cannot be made, so the adapter already has to cope with it. It shows that list right away. The deferred part runs the unchanged thumbnail and save calls on a plain background Thread, then posts back with runOnUiThread and replaces the banner items with a list carrying the saved paths. A message without videos starts no thread at all and behaves as before.

Take message 42 with two videos and one picture. Under the present lines the screen stays blank until both thumbnails are extracted and saved. Then the banner shows three items: the two video items with the paths returned for "/message_42_0" and "/message_42_1", then the picture. Under the new lines the banner shows three items at once, two type-2 items with empty pic_url followed by the picture, and the counter logic gives "1/3" at position 0. When the thread finishes, the same three items are shown again in the same order, now with the saved paths. A message with no videos and three pictures gets the same three type-1 items as today, from the same synchronous path.

I keep the thumbnail logic in its own method, createThumbnail, with the same size, file name and debug prints. It returns the saved path, or "" when the bitmap is null. Whatever saveBitmap returns is used unchanged, as before. The stored names stay "/message_<msgId>_<index>", so files written by earlier runs keep the same names. The message id is captured as a String by concatenating with "". That gives the same text in the file name whatever type getMsgId returns.

Building the items moves into buildBannerItems, which takes the video URLs, the thumbnails found so far and the picture URLs. For an index with no thumbnail yet it uses "". The same method produces both the first list and the final one, so the videos-then-pictures order that BigBannerActivity relies on can only be expressed in one place. The lists passed in are copies made before the thread starts. That way the background thread never reads the bean, and a later setArticleData cannot change the lists under it.

Stale results need handling. If setArticleData runs again while a thread is still working, or the activity is closed, the late result must not overwrite a newer banner or touch dead views. A generation counter solves both: showBanner increments bannerGeneration and captures the value, onDestroy increments it too, and the posted runnable does nothing if the generation has moved on or isFinishing is true. The counter is only read and written on the main thread, since the check happens inside the runnable, so it needs no synchronisation. I prefer this to interrupting the thread. The thumbnail calls probably do not respond to interruption, and a half-written file is worse than a finished one that nobody shows.

Replacing the items goes through setBannerItems. It stores the list in a bannerPics field, sets a new MessageBannerAdapter and updates tuLl visibility. The click listener now reads bannerPics when tapped rather than a captured local. A tap after the thumbnails arrive therefore sends BigBannerActivity the list with real paths, under the same "data" and "index" extras. The page-change listener also reads bannerPics.size() for the "current/total" text, which is unchanged because the item count never changes between the two lists.

I considered keeping one adapter and mutating its data. That would need an update call on MessageBannerAdapter that this class has never used, and I do not want to depend on something I have not confirmed. Setting a fresh adapter uses only calls this code already makes. The click listener is attached again after every setAdapter, just as today it comes after setAdapter, because the banner probably passes it to the adapter in use and a new adapter would otherwise drop it. The page-change listener is different: it belongs to the banner itself, so adding it on every replacement would stack duplicates. A boolean makes sure it is added only once. That also fixes the duplicate listener a repeated setArticleData would have added before.

One visible side effect is that swapping the adapter probably returns the banner to its first item. If someone swipes during the few moments before thumbnails arrive, they may be moved back to the start. Avoiding that would need a position-restoring call on the banner that this code has never used, so I accept it and mention it in the comments.

tuLl visibility keeps its rule: visible when the item list is non-empty, gone otherwise. It is decided from the immediate list, which already has the final count, so a videos-only message shows the media area at once instead of after extraction. countBannerTv is still written only from onPageScrolled, exactly as now; I do not start setting it elsewhere.

Errors inside createVideoThumbnail2 or saveBitmap are not caught today. Moving them to a background thread does not change that an uncaught exception ends the process, so I add no handling and stay with the present behaviour. I also assume VideoUtils.getInstance() can be used from a worker thread. Its methods look like stateless helpers, but that still has to be checked.

The class comment says the detail fills "a banner of video thumbnails and pictures". I extend it to say that the banner appears at once and that thumbnails arrive later from a background thread. The comments that described the inline loop move with the code into the new helpers. onCreate is untouched, and the new onDestroy calls super after moving the generation on.

A test should check several things. A detail with two videos and one picture sets the banner first with three items, whose first two have empty pic_url and type 2. After the worker finishes, the banner is set again with the saved paths, the order is unchanged, and the file names are "/message_<id>_0" and "_1". A result arriving after onDestroy, or after a second setArticleData, leaves the banner alone. A detail with no videos starts no thread and sets the adapter exactly once. A tap after the update passes the updated list.

@@ -2,7 +2,8 @@
  * Shows one message's detail screen and lets the user comment on it or rate a department reply.
  * initData sends the intent's "id" to the presenter, and setArticleData fills the title, counters,
  * change log, first two comments, department replies and a banner of video thumbnails and
- * pictures, then shows sections by the message's status code. Rating runs as a chain: setStar
+ * pictures, then shows sections by the message's status code. The banner appears at once; video
+ * thumbnails are made on a background thread and swapped in when ready. Rating runs as a chain: setStar
  * stores mhid and asks for the score names, setStarData opens a bottom dialog that tracks the
  * chosen stid, and its confirm button sends mhid and stid through addUserScore. Every comment and
  * rating entry point sends users with no stored userid to LoginActivity instead.
@@ -154,6 +155,21 @@
      * read msgId and mhId from it.
      */
     MessageDetailBean bean;
+    /**
+     * Items currently shown in the banner; the click and page listeners read it when they fire,
+     * so they always see the list that replaced the placeholders.
+     */
+    private ArrayList<PicBean> bannerPics = new ArrayList<>();
+    /**
+     * Moved on by each showBanner call and by onDestroy; a thumbnail result whose generation no
+     * longer matches is dropped instead of overwriting a newer banner or a closed screen.
+     */
+    private int bannerGeneration = 0;
+    /**
+     * The page-change listener belongs to the banner itself, so it is added only once even though
+     * the adapter is replaced when thumbnails arrive.
+     */
+    private boolean bannerPageListenerAdded = false;
 
     @Override
     protected int getLayoutId() {
@@ -185,6 +201,13 @@
         // this call.
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);  // Butterknife 绑定Activity
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves the generation on so a thumbnail thread finishing later leaves the views alone.
+        bannerGeneration++;
+        super.onDestroy();
     }
 
 
@@ -242,77 +265,9 @@
         toPing.setVisibility(View.VISIBLE);
         countTv.setText(bean.data.getCommentCount()+"");
 
-        // Banner items are built with every video first (type 2), then every picture (type 1), so
-        // positions in the banner and in BigBannerActivity follow this order.
-        ArrayList<PicBean> pics = new ArrayList<>();
-        if (this.bean.getVideoList().size()>0){
-            for (int i=0;i<this.bean.getVideoList().size();i++){
-                // A 700x320 thumbnail is made from each video URL and saved under a per-message,
-                // per-index name, e.g. message 42's second video becomes "/message_42_1".
-                Bitmap bitmap = VideoUtils.getInstance().createVideoThumbnail2(this.bean.getVideoList().get(i),700,320);
-                System.out.println(">>>> bitmap >>>>"+bitmap);
-                if (bitmap != null){
-                    String videourl = VideoUtils.getInstance().saveBitmap(bitmap,"/message_"+this.bean.getMsgId()+"_"+i);
-                    System.out.println(">>>> videourl >>>>"+videourl);
-                    PicBean p = new PicBean();
-                    p.setPic_url(videourl);
-                    p.setVedio_url(this.bean.getVideoList().get(i));
-                    p.setType(2);
-                    pics.add(p);
-                }else{
-                    PicBean p = new PicBean();
-                    p.setPic_url("");
-                    p.setVedio_url(this.bean.getVideoList().get(i));
-                    p.setType(2);
-                    pics.add(p);
-                }
-            }
-        }
-        for (int i=0;i<this.bean.getPictureList().size();i++){
-            PicBean p = new PicBean();
-            p.setPic_url(this.bean.getPictureList().get(i));
-            p.setType(1);
-            pics.add(p);
-
-        }
-        MessageBannerAdapter adapter = new MessageBannerAdapter(pics, mContext);
-        banner.setAdapter(adapter);
-        // Updates the "current/total" counter while swiping: at position 0 of three items it reads
-        // "1/3".
-        banner.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                System.out.println(">>>> position >>>>"+position);
-                countBannerTv.setText((position + 1) + "/" + pics.size());
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        // A tap opens BigBannerActivity with the whole item list and the tapped position.
-        banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(Object data, int position) {
-                Intent intent = new Intent(mContext, BigBannerActivity.class);
-                intent.putExtra("data", pics);
-                intent.putExtra("index", position);
-                startActivity(intent);
-            }
-        });
-
-        // The media area is hidden when the message has neither videos nor pictures.
-        if (pics.size()>0){
-            tuLl.setVisibility(View.VISIBLE);
-        }else{
-            tuLl.setVisibility(View.GONE);
-        }
+        // The banner is shown right away; video thumbnails are made off the main thread so the
+        // rest of the detail is not held up by them.
+        showBanner();
         // Same flow as onViewClicked, except that bean is always set here, because this listener
         // is attached only inside setArticleData.
         toPing.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +315,120 @@
         speclTv.setText("    本文仅代表网民作者个人观点，不代表本网认同其观点。如发现文章内容有违法、失实、侵权之处，请权利人及时与本网站联系，本网站将在核实后立即做出删除处理。    \r" +
                 "\n" +
                 "    本栏目版权归示例资讯平台所有，未经授权禁止转载、摘编、复制及建立镜像，违法者将依法追究其法律责任。");
+    }
+
+    /**
+     * Shows the banner of the loaded message. Items are built with every video first (type 2),
+     * then every picture (type 1), so positions in the banner and in BigBannerActivity follow
+     * this order. Video items start with an empty pic_url and are replaced once a background
+     * thread has made their thumbnails; a message without videos starts no thread.
+     */
+    private void showBanner() {
+        final int generation = ++bannerGeneration;
+        final List<String> videos = new ArrayList<>(this.bean.getVideoList());
+        final List<String> pictures = new ArrayList<>(this.bean.getPictureList());
+        final String msgId = this.bean.getMsgId()+"";
+        setBannerItems(buildBannerItems(videos, new ArrayList<String>(), pictures));
+        if (videos.isEmpty()){
+            return;
+        }
+        new Thread(() -> {
+            List<String> thumbnails = new ArrayList<>();
+            for (int i=0;i<videos.size();i++){
+                thumbnails.add(createThumbnail(videos.get(i), msgId, i));
+            }
+            runOnUiThread(() -> {
+                // A newer load or onDestroy has moved the generation on, so this result is stale.
+                if (generation != bannerGeneration || isFinishing()){
+                    return;
+                }
+                setBannerItems(buildBannerItems(videos, thumbnails, pictures));
+            });
+        }, "message_thumbnails_"+msgId).start();
+    }
+
+    /**
+     * Runs off the main thread. A 700x320 thumbnail is made from the video URL and saved under a
+     * per-message, per-index name, e.g. message 42's second video becomes "/message_42_1". The
+     * saved path is returned, or "" when no bitmap could be made.
+     */
+    private String createThumbnail(String video, String msgId, int index) {
+        Bitmap bitmap = VideoUtils.getInstance().createVideoThumbnail2(video,700,320);
+        System.out.println(">>>> bitmap >>>>"+bitmap);
+        if (bitmap == null){
+            return "";
+        }
+        String videourl = VideoUtils.getInstance().saveBitmap(bitmap,"/message_"+msgId+"_"+index);
+        System.out.println(">>>> videourl >>>>"+videourl);
+        return videourl;
+    }
+
+    /**
+     * Builds the banner items: videos first with the thumbnail found for their index, or "" while
+     * none is known yet, then every picture.
+     */
+    private ArrayList<PicBean> buildBannerItems(List<String> videos, List<String> thumbnails, List<String> pictures) {
+        ArrayList<PicBean> pics = new ArrayList<>();
+        for (int i=0;i<videos.size();i++){
+            PicBean p = new PicBean();
+            p.setPic_url(i < thumbnails.size() ? thumbnails.get(i) : "");
+            p.setVedio_url(videos.get(i));
+            p.setType(2);
+            pics.add(p);
+        }
+        for (int i=0;i<pictures.size();i++){
+            PicBean p = new PicBean();
+            p.setPic_url(pictures.get(i));
+            p.setType(1);
+            pics.add(p);
+        }
+        return pics;
+    }
+
+    /**
+     * Puts items into the banner. A new adapter probably returns the banner to its first item,
+     * so replacing the placeholders can move a user who is already swiping back to the start.
+     */
+    private void setBannerItems(ArrayList<PicBean> items) {
+        bannerPics = items;
+        banner.setAdapter(new MessageBannerAdapter(items, mContext));
+        // A tap opens BigBannerActivity with the whole item list and the tapped position. It is
+        // set after every adapter, since the banner probably hands it to the adapter in use.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(Object data, int position) {
+                Intent intent = new Intent(mContext, BigBannerActivity.class);
+                intent.putExtra("data", bannerPics);
+                intent.putExtra("index", position);
+                startActivity(intent);
+            }
+        });
+        if (!bannerPageListenerAdded){
+            bannerPageListenerAdded = true;
+            // Updates the "current/total" counter while swiping: at position 0 of three items it
+            // reads "1/3".
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    System.out.println(">>>> position >>>>"+position);
+                    countBannerTv.setText((position + 1) + "/" + bannerPics.size());
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
+        // The media area is hidden when the message has neither videos nor pictures.
+        if (items.size()>0){
+            tuLl.setVisibility(View.VISIBLE);
+        }else{
+            tuLl.setVisibility(View.GONE);
+        }
     }
 
     /**
